A dialog fragment instance can get a second view, for example when it is dismissed and shown again. Its binding is then new, but initData does not run again, so anything initData put into the views is missing. Subclasses should be able to choose to have their data loaded again for each new view. Dialogs that do not ask for this must behave as they do today.

onCreateView assigns a fresh result of createBinding() to binding every time a view is made, but the data step does not follow the view. It is guarded by firstBind, which belongs to the fragment instance, and initData runs only on the first resume of that instance. When the same instance gets a second view, firstBind is already false, so the new binding is inflated but never receives its data. isReloadEnabled() is no way out, because it is not open and always returns true, so a subclass cannot alter the rule.

I want a separate choice for subclasses, returning false by default. Opening isReloadEnabled() would be the smallest step, but it reads backwards: later resumes load again only when reload is disabled. It would also repeat initData on every resume, including a plain return from the background with the same view, which is more than this need calls for. Always loading for each new view would be simple too, but some initData implementations probably start work or register observers that should happen once per instance. An opt-in leaves those dialogs alone.

The natural place to honour the choice is onCreateView, right after binding is assigned, since that is the moment the old binding is replaced by one without data. If the subclass has opted in, firstBind becomes true again and the next resume loads through the existing path. initData therefore still runs at resume, not during view creation. PhotoDialog overrides onCreateView and returns the result of the super call, so an override of that shape keeps working. An override that skipped super would leave binding unassigned as well, so the reset depends on nothing new.

Take one instance that is shown, resumed, dismissed, then shown and resumed again. At present initData runs once, and the second binding stays unfilled. With the new choice returning true it runs twice, once for each binding; with the default it still runs once. Now take one view that is resumed three times: initData runs once at present, and once afterwards with either answer, because no new view is created between the resumes. For the very first view firstBind is still true, so setting it again has no effect and causes no double load.

A subclass that opts in has to accept initData running more than once on the same object, so the documentation of the new function should say so. The comments that describe loading as once per instance also need correcting, because that is now only the default. A test should show one instance twice and count initData calls under both answers, checking that the second call sees the second binding. It should also pause and resume a single view with the choice enabled and expect no extra call.

@@ -26,13 +26,27 @@
     private var firstBind = true
     abstract fun initData()
     /**
-     * Not open and always true, so initData runs only on the first resume of each instance.
+     * Not open and always true, so a later resume never repeats initData for a view that already
+     * has its data. Loading again for a recreated view is decided by isReloadOnNewViewEnabled.
      */
     protected fun isReloadEnabled(): Boolean {
         return true
     }
 
-    // Loads on the first resume; later resumes load again only when reload is disabled
+    /**
+     * Whether initData runs again when this instance gets a new view, for example after it is
+     * dismissed and shown again. By default it does not, and initData runs only on the first
+     * resume of each instance.
+     *
+     * Override to return true when initData fills the views in binding. It then runs on the first
+     * resume of every view, so it must be safe to call more than once on the same instance.
+     */
+    protected open fun isReloadOnNewViewEnabled(): Boolean {
+        return false
+    }
+
+    // Loads on the first resume of the instance, or of each view if isReloadOnNewViewEnabled;
+    // other resumes load again only when reload is disabled
     private fun lazyLoadIfNeeded() {
         // Nothing loads while there is no view, and firstBind stays true, so a later resume that
         // has a view still loads.
@@ -74,6 +88,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = createBinding()
+        // lazyLoadIfNeeded clears firstBind once initData has run. A dialog that reloads for each
+        // view sets it again here, so that the next resume fills the binding just created. For
+        // the first view the flag is still true and this changes nothing.
+        if (isReloadOnNewViewEnabled()) {
+            firstBind = true
+        }
         return binding.root
     }
 
